Gap rows in the timeline rail can only be drawn as a solid line in the rail colour, so a screen has no way to show that a stretch of time is empty or skipped. Let whoever builds the drawer ask for dashed gap lines by giving a dash length and, if wanted, a spacing, which otherwise equals the dash length. This covers both the full-height gap and the one ending in the circle. Dashes may stretch slightly so that they meet cleanly at row edges and at the circle. Without the option, rows must look as they do now.

The two gap placements that draw anything, MIDDLE and LAST, each call drawLine with color, a start, an end and a strokeWidth, and nothing else. Neither call passes a path effect, so the stroke is always continuous. No constructor property influences the line's pattern either, which means a caller who wants a dashed gap has nothing to set. The need comes entirely from that missing input, because drawLine already accepts a pathEffect argument.

The information belongs on TimelineItemDrawer, since it already receives the rail's geometry as Dp values and converts them while drawing. I add two properties, gapDashLengthPx and gapDashSpacingPx. They carry the same Px suffix on a Dp type as markerCornerRadiusPx next to them. The suffix is misleading, but a different convention for two fields in the same constructor would be worse.

Both properties go at the end of the constructor and have defaults. TimelineItemComponent constructs a TimelineItemDrawer today, and that call must keep compiling and keep its picture whether it uses named or positional arguments. The dash length defaults to 0.dp, which means solid, and the spacing defaults to the dash length, so one argument is enough for an even pattern. For the solid case the path effect is null, which is also the default of drawLine's pathEffect parameter, so the drawing call is equivalent to the present one.

The simplest implementation would pass the requested dash and spacing straight to PathEffect.dashPathEffect with no phase. I decide against it because of the row edges. Each row paints its own line starting at y = 0, so the pattern restarts in every row and is cut off wherever the row happens to end. Take a MIDDLE gap 100 px high, a dash of 8 px and a spacing of 4 px. The period is 12 px, eight periods cover 96 px, and the last 4 px hold the start of a ninth dash. A gap row below would then begin with a full 8 px dash, which makes a 12 px dash at the seam.

Instead I fit the pattern to the line. The number of periods is the line length divided by the requested period, rounded down, and both intervals are scaled so that this number of periods fills the line exactly. The phase is half of the fitted dash, so the line starts in the middle of a dash and, after a whole number of periods, ends in the middle of one too. Two gap rows with the same settings and the same height then join their half dashes into one normal dash. Rows of different heights can differ a little in scale, but they still meet dash to dash.

With the same 100 px row, the present code draws one unbroken stroke from 0 to 100. Under the new code, 100 / 12 rounds down to 8 periods, the scale is 100 / 96, the dash becomes about 8.33 px and the spacing about 4.17 px. The line is painted from 0 to about 4.17, skips to about 8.33, and continues in that rhythm until a last half dash from about 95.83 to 100.

The LAST gap benefits from the same fit at its other end. Its line stops at lineHeightWithoutCircle, which is half the row height minus the corner radius. For a height of 60 and a radius of 6, that is 24. Today the stroke is solid from 0 to 24. With 8 and 4 there are exactly two periods, the scale is 1, and the painted parts are 0 to 4, 8 to 16 and 20 to 24. The final half dash therefore touches the circle, so the circle does not float below an empty space.

Rounding down rather than to the nearest count means the scale is never below 1 once the line holds at least one period. Dashes and spaces only grow, so a fine pattern does not close up into something that looks solid. The cost is that a line just short of two periods stretches a lot: 20 px with a 12 px period gets one period, and its spacing grows from 4 px to about 6.67 px. I accept that, because the stretch falls quickly as the line gets longer.

A line shorter than one period would yield zero periods and a division by zero in the scale, so the count is held to at least 1. A 6 px line with 8 and 4 then gets a dash of 4 px and a spacing of 2 px, painted from 0 to 2 and from 4 to 6. That is still recognisably broken, and both ends still connect.

Some inputs have no sensible pattern. In a LAST row whose half height is smaller than the radius, lineHeightWithoutCircle is negative: a height of 8 and a radius of 6 give -2. The present code passes that straight to drawLine, and I leave it that way. The dash calculation only applies when the line length, the dash length and the spacing are all greater than zero, and everything else falls back to the solid stroke. Writing the test as three positive comparisons also sends an unspecified Dp to the solid path, because its value is NaN and any comparison with NaN is false.

Since both gap branches now need the same path effect, I move the drawLine call into one private DrawScope extension, drawGapLine, which takes the x position, the end y and the stroke width. The branches keep their own geometry, and LAST still paints its circle after the line. The fitting goes into a separate gapDashEffect that works on plain pixel floats, which keeps the arithmetic apart from the unit conversion. Marker rows stay out of this, because the option is about telling gaps from the rest of the rail. The header comment describes gap lines, so it should mention that they can be dashed.

The path effect is created on every draw, just as the Dp values are converted on every draw. It is one small object and a two-element array per gap row, and only when dashes are requested. Storing it would require keying it on the row size and the density, which I do not think is worthwhile here.

A test should render rows into a bitmap at density 1 and sample pixels along the centre of the rail. With no dash arguments, a 100 px MIDDLE gap should be painted at every sampled height. With 8 and 4, the LAST row of height 60 and radius 6 should be painted at y = 2, 12 and 22 and empty at y = 6 and 18. I would add the 6 px line to pin the minimum of one period, and a zero spacing with a non-zero dash length to pin the solid fallback.

@@ -2,15 +2,18 @@
  * Paints one row of a vertical timeline rail into a DrawScope, with the shapes chosen by item type
  * and placement. Marker rows delegate to drawTimelineMarker, and at MIDDLE they first draw a
  * rounded line down from the top edge. Gap rows draw a full-height line at MIDDLE, and at LAST a
- * line ending in a filled circle. FIRST gaps and LAST markers draw nothing.
+ * line ending in a filled circle. Gap lines are solid unless a dash length is given, in which case
+ * the dashes are fitted to the length of the line. FIRST gaps and LAST markers draw nothing.
  */
 package timeline.drawing
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.timeline.TimelineItemPlacement
 import com.bradara.android.core.component.ui.compose.timeline.TimelineItemType
 import com.bradara.android.core.component.ui.compose.timeline.drawTimelineMarker
@@ -29,6 +32,16 @@
   val markerTopPaddingPx: Dp,
   val fillColor: Color,
   val markerCornerRadiusPx: Dp,
+  /**
+   * Length of one dash in a gap line. Zero, the default, keeps gap lines solid. Marker rows ignore
+   * it.
+   */
+  val gapDashLengthPx: Dp = 0.dp,
+  /**
+   * Space between two dashes in a gap line, equal to the dash length by default. Zero keeps gap
+   * lines solid.
+   */
+  val gapDashSpacingPx: Dp = gapDashLengthPx,
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) {
     when (itemType) {
@@ -97,10 +110,9 @@
             val lineX = strokeWidth / 2f + startPx.toPx()
 
             // Draw gap line
-            drawLine(
-              color = color,
-              start = Offset(lineX, 0f),
-              end = Offset(lineX, size.height),
+            drawGapLine(
+              lineX = lineX,
+              lineEndY = size.height,
               strokeWidth = strokeWidth,
             )
           }
@@ -113,10 +125,9 @@
           // = 24.
           val lineHeightWithoutCircle = size.height / 2 - markerCornerRadiusPx.toPx()
 
-          drawLine(
-            color = color,
-            start = Offset(circleCenterX, 0f),
-            end = Offset(circleCenterX, lineHeightWithoutCircle),
+          drawGapLine(
+            lineX = circleCenterX,
+            lineEndY = lineHeightWithoutCircle,
             strokeWidth = circleWidth,
           )
 
@@ -134,4 +145,51 @@
       }
     }
   }
+
+  /** Draws a gap line from the top edge to [lineEndY], dashed if the dash fields ask for it. */
+  private fun DrawScope.drawGapLine(
+    lineX: Float,
+    lineEndY: Float,
+    strokeWidth: Float,
+  ) {
+    drawLine(
+      color = color,
+      start = Offset(lineX, 0f),
+      end = Offset(lineX, lineEndY),
+      strokeWidth = strokeWidth,
+      pathEffect = gapDashEffect(
+        lineLength = lineEndY,
+        dashLength = gapDashLengthPx.toPx(),
+        dashSpacing = gapDashSpacingPx.toPx(),
+      ),
+    )
+  }
+
+  /**
+   * Returns the dash pattern for a line of [lineLength] pixels, or null for a solid line. The
+   * pattern is scaled so that the line starts and ends with half a dash. Neighbouring gap rows
+   * then join up, and the line of a LAST gap reaches its circle.
+   */
+  private fun gapDashEffect(
+    lineLength: Float,
+    dashLength: Float,
+    dashSpacing: Float,
+  ): PathEffect? {
+    val isDashed = lineLength > 0f && dashLength > 0f && dashSpacing > 0f
+    if (!isDashed) {
+      return null
+    }
+
+    val period = dashLength + dashSpacing
+    // For length 100 and period 12 this gives 8. A line shorter than one period still gets one.
+    val periodCount = (lineLength / period).toInt().coerceAtLeast(1)
+    val scale = lineLength / (periodCount * period)
+    val fittedDash = dashLength * scale
+    val fittedSpacing = dashSpacing * scale
+
+    return PathEffect.dashPathEffect(
+      intervals = floatArrayOf(fittedDash, fittedSpacing),
+      phase = fittedDash / 2f,
+    )
+  }
 }
